The call-tracing aspect times every manager, controller, service and DAO call, but it logs every successful call at info level. A call that takes several seconds looks exactly like one that takes a few milliseconds. Slow calls are hard to spot among the trace output, and nobody can be alerted on them by level.

Successful calls that run longer than a configurable number of milliseconds should be logged at warn level, with the threshold shown in the entry. A zero or negative threshold should turn the check off. Failed calls should keep logging exactly as they do now.

Today `interceptor` starts a `StopWatch`, proceeds, stops the watch and writes one info line. That line holds the class name, `stopWatch.getTime()`, the method name, the arguments and the result. The elapsed time is measured for every call but used for nothing except that line and the error entries. A ten-second DAO query and a trivial getter therefore produce entries that differ only in a number buried in the message. Anyone who wants to find slow calls has to parse the text of every info entry. Log level is the one thing that monitoring and log filters act on cheaply, and here it carries no information about duration.

I want successful calls whose elapsed time exceeds a threshold to go out at warn level, under a distinguishable prefix. The threshold should be in the message too, so the entry explains itself. Ordinary calls keep the existing info line word for word. Anything already reading those lines sees no change for fast calls.

The class is a Spring `@Component`, so the natural way to make the threshold configurable is a `@Value` field with a placeholder default: `connector.aop.slow-threshold-ms`, defaulting to 3000. A system property read through `Long.getLong` would also work, but it ignores the application's property sources, which the rest of a Spring application is probably configured through. A hard-coded constant would not let an environment tune it at all. The field is a primitive `long`, so it always has a value, and if the property is absent the default applies. A zero or negative value disables the check entirely, so someone who wants the old behaviour can set it to 0.

The comparison goes in a small private helper, `isSlow(long totalTime)`, returning `slowThresholdMs > 0 && totalTime > slowThresholdMs`. The comparison is strict: a call taking exactly the threshold is not slow. I also read `stopWatch.getTime()` once into a local `totalTime`. The same number then drives the decision and appears in the log, instead of the watch being queried again for the message. After `stop()` the value would not change anyway, but one read makes that obvious.

The catch block stays as it is. Failed calls are already logged at error level with their timing. Downgrading a slow failure to warn, or adding a second entry for it, would only muddy the error output. The warn applies only to calls that returned normally. The rethrow and the returned result are untouched, so callers of the intercepted beans see no difference.

For examples, assume the default threshold of 3000. A controller method that returns after 120 ms logs exactly what it logs today: " AOP trace fullClassName:… ,totalTime:120ms,methodName:… arg[…], result:…" at info. A service method that returns after 4500 ms today logs the same shape of info line with totalTime:4500ms. With the new lines it logs at warn: " AOP slow trace fullClassName:… ,totalTime:4500ms,threshold:3000ms,methodName:… arg[…], result:…". A call taking exactly 3000 ms stays at info. If `connector.aop.slow-threshold-ms` is set to 0, the 4500 ms call goes back to info.

The warn call passes six arguments, so it goes through the varargs overload. `point.getArgs()` stays a single element of that array, just as in the info call. It is still rendered as an array in the message and not spread across placeholders. The default of 3000 does change the level of existing slow-call entries from info to warn. That is the intent, and together with the slow prefix and the threshold in the message it is the only difference a log reader would notice.

A test should build the aspect with the threshold field set, mock a `ProceedingJoinPoint` whose `proceed()` sleeps or returns immediately, and capture the log events. It should pin down four things. A call over the threshold produces one warn event containing the threshold. A call at or under it produces one info event with the old message. A non-positive threshold never warns. A throwing call still produces the error entry and rethrows the same exception.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +21,13 @@
 @Component
 public class LogAop {
     private static final Logger log = LoggerFactory.getLogger(LogAop.class);
+
+    /**
+     * Successful calls taking longer than this many milliseconds are logged at warn level; zero or
+     * a negative value turns the check off.
+     */
+    @Value("${connector.aop.slow-threshold-ms:3000}")
+    private long slowThresholdMs;
 
 
     /**
@@ -42,15 +50,30 @@
             // 处理数据
             result = point.proceed();
             stopWatch.stop();
-            String message = " AOP trace fullClassName:{} ," +
-                    "totalTime:{}ms,methodName:{} arg{}, result:{}";
-            log.info(message,
-                    fullClassName,
-                    stopWatch.getTime(),
-                    methodName,
-                    point.getArgs(),
-                    result
-            );
+            long totalTime = stopWatch.getTime();
+            if (isSlow(totalTime)) {
+                // Slow calls are raised to warn level so they stand out from ordinary trace output.
+                String slowMessage = " AOP slow trace fullClassName:{} ," +
+                        "totalTime:{}ms,threshold:{}ms,methodName:{} arg{}, result:{}";
+                log.warn(slowMessage,
+                        fullClassName,
+                        totalTime,
+                        slowThresholdMs,
+                        methodName,
+                        point.getArgs(),
+                        result
+                );
+            } else {
+                String message = " AOP trace fullClassName:{} ," +
+                        "totalTime:{}ms,methodName:{} arg{}, result:{}";
+                log.info(message,
+                        fullClassName,
+                        totalTime,
+                        methodName,
+                        point.getArgs(),
+                        result
+                );
+            }
         } catch (Exception e) {
             // Stopped here as well so the logged time covers the failed call; Errors and other
             // non-Exception throwables skip this block and are not logged.
@@ -70,4 +93,11 @@
         return result;
     }
 
+    /**
+     * Whether a successful call took long enough to be reported as slow.
+     */
+    private boolean isSlow(long totalTime) {
+        return slowThresholdMs > 0 && totalTime > slowThresholdMs;
+    }
+
 }
